Clearing the cache from the settings screen tells the app only that a directory was cleared. It does not say how much space was reclaimed, so the screen cannot show something like "freed 12 MB". The cleaner already adds up a size while deleting, but it counts only top-level entries and the value is thrown away.

Each "directory cleared" notification should carry the number of bytes actually freed in that directory. Files that fail to delete must not count. Existing handlers that only check for message 1 must keep working unchanged.

Today `clearDirectory` loops over `dir.listFiles()` and adds `file.length()` into `totalSize` for each direct child. It calls `deleteRecursively(file)` on each one and then calls `mHandler.sendEmptyMessage(1)`. `totalSize` is never read after the loop, and an empty message has nowhere to put it. So the handler learns that a directory was processed and nothing about how much was removed.

The tally is also wrong in a way that matters once it gets reported. It covers only the top level, and for a subdirectory `File.length` returns whatever the file system reports for the directory entry. That value is unspecified and has nothing to do with the directory's contents. Deleted files inside nested folders are never counted. The count is also taken before deletion, and `deleteRecursively` ignores the result of `file.delete()`. A file that survives, for example one still open or lacking permission, would be counted as freed anyway.

The natural place to measure is the recursion that already visits every file. I want `deleteRecursively` to return a `long` with the bytes it freed for that subtree. It reads `file.length()` only when `file.isFile()` is true, reads it before calling `delete`, and adds it only when `delete` returns true. Directories count as zero. Their own entries are bookkeeping, and counting them would bring back the unspecified values. The method stays private, so changing its return type affects nobody outside the class. Failed deletions still pass silently, as the comment says, but now they are also left out of the count, and I reword the comment to match.

To deliver the number, `clearDirectory` builds the message with `mHandler.obtainMessage(MSG_DIRECTORY_CLEARED, Long.valueOf(totalSize))` and sends it with `sendMessage`. I considered packing the count into `arg1`/`arg2`. An int overflows past 2 GB, and splitting a long across two ints makes every reader reassemble it. A boxed `Long` in `obj` is simpler. A handler that ignores `obj` sees exactly what it saw before.

`what` must stay 1. The settings screen passes its own handler to `clearAll`, and that handler very probably switches on `what == 1`. I add a public constant `MSG_DIRECTORY_CLEARED` with value 1 so new code does not repeat the magic number. The literal value stays the same, so existing handlers keep matching. I also add a small public static `freedBytes(Message)` that returns the `Long` from `obj`, or 0 when the message is null or carries no such value. That saves callers from casting `obj` themselves and handles messages that arrive from elsewhere on the same handler. These need an `android.os.Message` import. That is the same platform package `Handler` already comes from.

The number and timing of messages do not change. `clearDirectory` still sends exactly one message per directory that exists, is a directory and can be listed. It still sends nothing otherwise, and `clearExternalCache` still skips unmounted storage. `clearAll` still runs its steps in the same order on the calling thread. A caller that wants a grand total can sum `freedBytes` over the messages it receives, and I document this on `clearAll`. I considered sending one extra summary message from `clearAll`. A handler that counts messages to decide when clearing is finished would then be off by one, so I rule it out.

Here is an example. The cache directory holds `a.jpg` of 2000 bytes and a folder `img` containing `b.png` of 3000 bytes. Under the present lines, `totalSize` becomes 2000 plus whatever `length()` reports for `img`, and the 3000 bytes inside it are ignored. The handler gets an empty message with `what` 1. Under the new lines, `deleteRecursively(a.jpg)` returns 2000. `deleteRecursively(img)` returns 3000 from `b.png` plus 0 for the folder itself. The handler gets `what` 1 with `obj` equal to 5000L, and `freedBytes` returns 5000.

Now suppose `b.png` refuses to delete. Today the message is identical, because nothing is checked. With the change, `b.png` contributes nothing. The `delete` of `img` also fails because the folder is not empty, which adds nothing either. The message carries 2000L. An empty but existing cache directory gives a message with 0L, which is honest and still signals that clearing happened.

Some edge cases remain. `dir.listFiles()` is still called twice in `clearDirectory`, once in the guard and once in the loop. I leave that alone because it is not part of this feature. If the directory changes between the two calls, the loop may see different entries, but it only ever counts what it actually deletes. A symbolic link to a directory is recursed into just as before. If the platform follows the link in `listFiles`, the target's files would be deleted and counted. That behaviour already existed, so I leave it as it is. `file.isFile()` is false for a path that has already vanished, so a concurrent removal counts as 0 rather than throwing.

The header comment at the top describes the message as plain "message 1". I extend it to name the constant and say what `obj` holds. I also add a note to the `clearAll` javadoc. Everything else in those comments stays true.

A test should create a temporary directory with a top-level file and a nested file of known sizes and call `clearDirectoryPath` with a handler that records messages. It should assert one message with `what` 1 and `freedBytes` equal to the sum of the two sizes, and that the directory itself still exists and is empty. A second case should use a path that does not exist and assert that no message arrives. A third should call `freedBytes` on a message whose `obj` is null or not a `Long` and expect 0. If the test environment allows making a file undeletable, a further case should confirm that its bytes are left out of the count.

@@ -2,21 +2,30 @@
  * Deletes the contents of app storage directories and reports each cleared directory through a
  * Handler. Each public method picks one directory: the internal cache, the external cache when
  * storage is mounted, the internal files directory, or a path the caller gives. It hands that
- * directory to clearDirectory, which deletes every entry depth-first and then sends message 1 to
- * the handler. clearAll runs these steps one after another on the calling thread, so the handler
- * gets one message for each existing, listable directory.
+ * directory to clearDirectory, which deletes every entry depth-first and then sends message 1
+ * (MSG_DIRECTORY_CLEARED) to the handler. The message's obj is a Long holding the number of bytes
+ * of regular files that were actually deleted, which freedBytes reads back. clearAll runs these
+ * steps one after another on the calling thread, so the handler gets one message for each
+ * existing, listable directory.
  */
 package com.pelletia.maomeng.utils;
 
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 
 import java.io.File;
 
 public class CacheCleaner {
 
     private static Context appContext;
+
+    /**
+     * What of the message sent to the handler after a directory has been cleared. Its obj is a
+     * Long with the number of bytes freed in that directory.
+     */
+    public static final int MSG_DIRECTORY_CLEARED = 1;
 
     /**
      * 清除缓存
@@ -30,6 +39,8 @@
 
     /**
      * 统一清除各种类型缓存
+     * The handler receives one MSG_DIRECTORY_CLEARED message per cleared directory; summing
+     * freedBytes over those messages gives the total space reclaimed.
      * @param context
      */
     public static void clearAll(final Context context, final Handler mHandler, String... directoryPath) {
@@ -50,25 +61,33 @@
         if (dir != null && dir.exists() && dir.isDirectory() && dir.listFiles() != null) {
             long totalSize = 0;
             for (File file : dir.listFiles()) {
-                totalSize += file.length();
-                deleteRecursively(file);
+                totalSize += deleteRecursively(file);
             }
-            mHandler.sendEmptyMessage(1);
+            Message msg = mHandler.obtainMessage(MSG_DIRECTORY_CLEARED, Long.valueOf(totalSize));
+            mHandler.sendMessage(msg);
         }
     }
 
     /**
-     * Children go first because File.delete removes a directory only when it is empty. The boolean
-     * result of delete is not checked, so a failed deletion passes silently.
+     * Children go first because File.delete removes a directory only when it is empty. Returns the
+     * number of bytes of regular files deleted at or below file. A file's length is read before it
+     * is deleted and counted only when delete reports success, so a failed deletion passes silently
+     * but is not counted as freed. Directories count as zero bytes, since File.length is
+     * unspecified for them.
      */
-    private static void deleteRecursively(File file) {
+    private static long deleteRecursively(File file) {
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                freed += deleteRecursively(child);
             }
         }
-        file.delete();
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     public static void clearDirectoryPath(String path, Context context, Handler mHandler) {
@@ -100,4 +119,15 @@
             clearDirectory(dir, mHandler);
         }
     }
+
+    /**
+     * Reads the number of bytes freed from a message sent by this class. Returns 0 when the message
+     * carries no such count.
+     */
+    public static long freedBytes(Message msg) {
+        if (msg != null && msg.obj instanceof Long) {
+            return (Long) msg.obj;
+        }
+        return 0;
+    }
 }
